When the logout tests fail, they say almost nothing about why. If no screen is started or no dialog appears, the test dies with a bare NullPointerException. If the ticket is still stored, or the dialog lacks the expected text, the failure is an assertion error with no message. Someone reading the failure cannot tell what the app did instead.

Each failure in both tests should name what went wrong and show the state involved: the leftover ticket, the started intent and its extras, the login events seen, or the texts the dialog actually shows. No check may be loosened.

Both tests drive a screen and then read state straight off what they get back. In the logout test, `shadowOf(settings).getNextStartedActivity()` is dereferenced at once through `login.getComponent().getClassName()`. If the click starts nothing, the failure is a NullPointerException on that line. It says nothing about logout, and it hides whether the event bus saw anything. The refused-ticket test has the same pattern twice. The application's next started intent is dereferenced directly, and `ShadowDialog.getLatestDialog()` is used with `dialog.isShowing()` without first checking that a dialog exists.

The remaining checks use the message-less overloads: `assertNull`, `assertFalse`, `assertEquals` and `assertTrue`. For the ticket check, a failure says only that null was expected, not which ticket survived. The closing text check is `assertTrue(... .contains("登录已失效，请重新登录"))`. When it fails, it gives no hint of what the dialog did show. That is the one thing a maintainer needs to tell a wording change from a missing dialog body.

I want every failure to name what went wrong and print the state that explains it. I do this with the message-taking JUnit overloads and with `assertNotNull` guards placed before each dereference. I prefer assertion messages over log output. The file has no logger, and assertion text goes straight into the failure report, so a later reader sees it with no extra setup. The `assertNotNull` guards only turn a crash into a named failure at the same spot. They add no new expectation that a passing run could break.

Building the messages needs some care, because they are built before the assertion runs. For the leftover-ticket messages I print `left.ticket` only through `left == null ? null : left.ticket`. In the passing case `left` is null, and a plain `left.ticket` would throw exactly when the test should pass. The intent and extras messages simply concatenate `intent` or `intent.getExtras()`. A null `Bundle` prints as "null", which is harmless. For the dialog text check I keep the decor view in a local `View` so that `Screens.visibleTexts` can be called once for the message and once for the check. This needs an `android.view.View` import next to the existing `Dialog` and `Intent` imports, plus the static `assertNotNull` import.

In the refused-ticket test I also add an explicit `assertNull` after `TestServer.waitFor`. I do not know whether `waitFor` throws on timeout or just returns. If it throws, the new assertion is redundant but harmless. If it probably just returns, the test today would go on and fail at the started intent with a confusing NullPointerException. With the new check it instead reports "refused ticket still stored: no-longer-valid". In `loggedInAs` I guard the ticket issued by `backend.server.ticketFor(phone)`. If the test server hands out nothing, the setup fails there and names the phone, instead of failing later as a logout or refusal failure. I update that method's Javadoc to match.

Take a click that starts no activity and raises no event. Today the first test stops with a NullPointerException at the `getComponent()` call. With the new lines it fails with "logout started no screen; events seen: []". Now take a dialog that shows only an OK button. Today the final check throws an AssertionError with a null message. The new check fails with "dialog texts:" followed by whatever `Screens.visibleTexts` returns for that view, so the actual wording sits right in the report.

Each expected value stays the same. The started class must still be `LoginActivity`, `isKicked` must still read false, `loginEvents` must still equal `List.of(0)`, and the settings screen must still be finishing. Nothing about registration or the `finally` unregister changes. The comments next to the checks remain true. I extend only the text-check comment to say that the message lists what the dialog shows.

To confirm the change, both tests should still pass against the current app with no change in outcome. Breaking any one expectation by hand, such as skipping the ticket clear or dropping the dialog text, should now give a failure message that names the cause and not a bare exception.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
 import com.normero.chargerbaby.client.R;
@@ -68,15 +70,20 @@
             // click throws.
             EventBus.getInstance().unregister(this);
         }
-        assertNull(TicketBean.getInstance(settings));
+        TicketBean left = TicketBean.getInstance(settings);
+        assertNull("logout left a stored ticket: " + (left == null ? null : left.ticket), left);
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("logout started no screen; events seen: " + loginEvents, login);
+        assertNotNull("logout started an intent without a component: " + login, login.getComponent());
+        assertEquals("screen started by logout",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // A plain logout must not be treated as a kick. Here a missing extra reads as the same
         // false default.
-        assertFalse(login.getBooleanExtra("isKicked", false));
+        assertFalse("plain logout marked the login as a kick; extras: " + login.getExtras(),
+                login.getBooleanExtra("isKicked", false));
         // Exactly one event is expected, and its command is 0.
-        assertEquals(List.of(0), loginEvents);
-        assertTrue(settings.isFinishing());
+        assertEquals("login status commands seen during the logout click", List.of(0), loginEvents);
+        assertTrue("settings screen still running after logout", settings.isFinishing());
     }
 
     @Test
@@ -87,26 +94,38 @@
         // Setting up the message screen makes it load from the server with that ticket.
         Robolectric.buildActivity(MsgActivity.class).setup();
         TestServer.waitFor(() -> TicketBean.getInstance(RuntimeEnvironment.getApplication()) == null);
+        TicketBean left = TicketBean.getInstance(RuntimeEnvironment.getApplication());
+        assertNull("refused ticket still stored: " + (left == null ? null : left.ticket), left);
         // The started screen is read from the application's record, not an activity's, because no
         // screen the test holds starts the login here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clearing the refused ticket started no screen", intent);
+        assertNotNull("refused ticket started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started after the refused ticket",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         // The login screen is built with that same intent, so any extras set when the ticket was
         // cleared reach it.
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must show the text telling the user the login is no longer valid.
-        assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        assertNotNull("login screen showed no dialog; intent extras: " + intent.getExtras(), dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        // The dialog must show the text telling the user the login is no longer valid; on failure
+        // the message lists every text the dialog does show.
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("dialog texts: " + Screens.visibleTexts(decor),
+                Screens.visibleTexts(decor).contains("登录已失效，请重新登录"));
     }
 
     /**
-     * Stores a ticket issued by the test server for this phone as the app's current ticket.
+     * Stores a ticket issued by the test server for this phone as the app's current ticket, and
+     * fails at once, naming the phone, if the server issued none.
      */
     private void loggedInAs(String phone) {
         TicketBean ticket = new TicketBean();
         ticket.ticket = backend.server.ticketFor(phone);
+        assertNotNull("test server issued no ticket for " + phone, ticket.ticket);
         TicketBean.updateUserBean(RuntimeEnvironment.getApplication(), ticket);
     }
 }
